Each load in the special-number take list (initial load, new filter, next page) fetches exactly one page, however few takes it brings. A short or empty page leaves a nearly empty list even though a next key exists.

Let whoever constructs the handler ask for a minimum number of takes per load. Further pages should follow, up to five in total, until the minimum is reached or the pages run out. Takes appear as they arrive, with loading shown and no next key offered until the load ends. If a later page fails, keep what was fetched. Without a minimum, nothing changes.

Three events fetch takes in this handler: `LoadInitialData`, `SimpleEvent.primary` and `SetFilter`. Each of them calls `fetchTakeList` once and emits the result with `isLoading = false`. None of them looks at how many takes came back. The length of a page is decided behind the repository, so a page may well hold only a few takes, or none, while `next` is still non-null. The handler then reports a finished load, and the user has to trigger `SimpleEvent.primary` again to see the rest.

The need is therefore a minimum per load, not a different page size. `fetchTakeList` is called with a state and a flag, and neither of them carries a size. Asking the server for larger pages would probably mean changing the repository and perhaps the service behind it. Following the next key is something this class already does for `SimpleEvent.primary`, so repeating that step inside one load stays within its job.

I add a constructor parameter, `minTakesPerLoad`, with a default of 0. `ViewModelFactory` constructs the handler with only `useCase`, and that call keeps compiling and keeps its current behaviour. The comparison is `count < minTakesPerLoad`, and a count is never below 0, so with the default no second page is ever requested. Even an empty first page with a next key ends the load at once, exactly as it does today. A default of 1 would look harmless, but it would change that case.

The fill logic is the same for all three events, so it belongs in one helper, `emitFilled`. The callers still fetch their own first page, because they treat its result differently. `LoadInitialData` and `SetFilter` replace the takes and store the total, whereas `SimpleEvent.primary` appends to the held takes and ignores the total. Each caller builds the state that holds its first page and passes it on with `takes.size`. The separate count matters for `SimpleEvent.primary`, because there the state also contains takes from earlier loads, and those must not count towards the minimum of the current load.

I considered collecting all pages silently and emitting once at the end. That is a little simpler, but the first page would then appear later than it does today, by as many requests as the fill needs. Emitting after each page keeps the first paint as early as it is now. The price is that the screen sees intermediate states, and these need some care.

The care concerns the next key. An intermediate state shows a short list, and a short list is exactly what probably makes the screen send `SimpleEvent.primary`. If that state carried the key, the event could fetch the same page that the fill is already fetching. The branch for `SimpleEvent.primary` returns `emptyFlow()` when `state.nextKey == null`, so I emit the intermediate states with `nextKey = null` and `isLoading = true`. The real key stays in the local `latest` and is emitted with the final state. If a collector cancels the flow in the middle of a fill, the last state it saw has loading set and no key. Loading could already be left set that way today, but the missing key is new, so whoever turns the option on should check how these flows are collected.

Take a minimum of 20 and an initial load whose pages hold 8 takes with key "b", 7 takes with key "c" and 9 takes with no key. The present lines emit the loading state, then 8 takes with key "b" and `isLoading = false`, then the same state with the member filter. With the new lines, the loading state is followed by 8 takes and then 15 takes, both with loading set and no key. After them come 24 takes with `isLoading = false` and a null key, and finally the state with the member filter.

Failures need a distinction. When the first page fails, nothing has been gained, and the existing `catch` operators still fall back to the incoming state. When a later page fails, that fallback would remove takes the user is already looking at. The helper `nextPageOrNull` therefore turns such a failure into null, and `emitFilled` ends the load with what it has. In the example, if the request for "c" fails, the final state holds 15 takes, key "c" and `isLoading = false`, so the next `SimpleEvent.primary` tries that page again. `CancellationException` is rethrown, because swallowing it would let a cancelled load carry on. The `try` surrounds only the fetch and no `emit`, so exceptions from the collector are not caught there.

A minimum alone does not bound the work. A narrow filter might produce many empty pages, and a server that keeps returning the same key with an empty page would never end the loop. I cap a load at `MAX_PAGES_PER_LOAD`, which is 5 and includes the first page. When the cap ends a load, the final state still carries the key, so the user can continue by hand. A constant is enough here, since a caller has a reason to choose the minimum but hardly the safety limit.

A state without an artist is a special case. The comment above `fetchTakeList` says that the current takes are then kept, so calling it repeatedly would append the same takes again and again. The loop therefore also requires `latest.artist != null`. Without an artist, every event emits exactly what it emits today, whatever the minimum is.

In `LoadInitialData`, the member filter is loaded after the takes, and I keep that order. With a minimum set, the filter may arrive later, because up to four more requests come before it. `emitFilled` returns the last state it emitted, so the copy that adds `availableFilter` starts from the complete list. If `loadItems` throws, the `catch` still falls back to the incoming state, as it does now. That is a separate question, and I leave it alone.

Tests should first pin the default: one request per event and the same emitted states as before, including for an empty page with a key. With a minimum of 20, they should check the sequence above, a page of exactly 20 takes that triggers no second request, and a stop when the key becomes null. Further cases are a later page that fails, five empty pages that end with the key kept, and a state without an artist. For `SimpleEvent.primary`, a test should start with many held takes and show that only the new ones count.

@@ -2,6 +2,8 @@
  * Turns each NavigationEvent of the special-number take list into a flow of State2, fetching pages
  * of special editions through the use case's artist repository. Loading events emit a state with
  * isLoading set, then the loaded takes and next key, and fall back to the incoming state on failure.
+ * With a minimum of takes per load, a short page is followed by more pages within the same load; if
+ * one of those fails, the takes fetched before it are kept.
  * Navigation, link and share events run their side effect through the use case's router, deep link
  * handler and share service and emit nothing.
  */
@@ -27,13 +29,21 @@
 import app.legal.LegalPage
 import app.playback.ArtistMember
 import app.playback.ArtistSpecialNumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
+// Upper bound for the pages of one load, the first page included.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// minTakesPerLoad is the number of takes that one load should bring, as far as there are pages for
+// it; with 0 every load is a single page.
 class SpecialNumberTakeListActionHandler(
     private val useCase: PageLoader,
+    private val minTakesPerLoad: Int = 0,
 ) : ActionHandler<State2, NavigationEvent> {
 
     // Without an artist the current takes are kept; the next key is only sent when asked for.
@@ -46,6 +56,41 @@
             state.filter,
             if (withNextKey) state.nextKey else null,
         )
+    }
+
+    // The page behind the state's next key, or null when fetching it fails. Cancellation is passed on.
+    private suspend fun nextPageOrNull(state: State2): Triple<List<ArtistSpecialNumberTake>, String?, Long>? =
+        try {
+            fetchTakeList(state, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // More pages are wanted while the load is below the minimum and there is a next key. Without an
+    // artist there are no pages to fetch, only the takes already held.
+    private fun wantsMore(state: State2, count: Int): Boolean =
+        state.artist != null && state.nextKey != null && count < minTakesPerLoad
+
+    // Ends a load whose first page is already in the given state: fetches further pages while they are
+    // wanted, emits the takes as they arrive and clears isLoading with the last state, which is returned.
+    // The count covers the takes of this load only, not those held before it.
+    private suspend fun FlowCollector<State2>.emitFilled(firstPage: State2, firstCount: Int): State2 {
+        var latest = firstPage
+        var count = firstCount
+        var pages = 1
+        while (wantsMore(latest, count) && pages < MAX_PAGES_PER_LOAD) {
+            // The key is held back so that a next page event cannot fetch the same page meanwhile.
+            emit(latest.copy(nextKey = null, isLoading = true))
+            val (takes, next, _) = nextPageOrNull(latest) ?: break
+            latest = latest.copy(specialNumberTakes = latest.specialNumberTakes + takes, nextKey = next)
+            count += takes.size
+            pages++
+        }
+        latest = latest.copy(isLoading = false)
+        emit(latest)
+        return latest
     }
 
     // Members of the loaded filter that carry the selected special number.
@@ -65,8 +110,10 @@
             )
             emit(latest)
             val (takes, next, total) = fetchTakeList(latest, false)
-            latest = latest.copy(specialNumberTakes = takes, nextKey = next, totalTakeCount = total, isLoading = false)
-            emit(latest)
+            latest = emitFilled(
+                latest.copy(specialNumberTakes = takes, nextKey = next, totalTakeCount = total),
+                takes.size,
+            )
             emit(latest.copy(availableFilter = useCase.loadItems(action.artist.artistId)))
         }
             .catch { emit(state.copy(isLoading = false)) }
@@ -74,7 +121,10 @@
         SimpleEvent.primary -> if (state.nextKey == null) emptyFlow() else flow<State2> {
             emit(state.copy(isLoading = true))
             val (takes, next, _) = fetchTakeList(state, true)
-            emit(state.copy(specialNumberTakes = state.specialNumberTakes + takes, nextKey = next, isLoading = false))
+            emitFilled(
+                state.copy(specialNumberTakes = state.specialNumberTakes + takes, nextKey = next),
+                takes.size,
+            )
         }
             .catch { emit(state) }
         // Share: a link to the artist page's special number, passed to the share service.
@@ -94,7 +144,10 @@
             val loading = state.copy(filter = action.filter, isLoading = true)
             emit(loading)
             val (takes, next, total) = fetchTakeList(loading, false)
-            emit(loading.copy(specialNumberTakes = takes, nextKey = next, totalTakeCount = total, isLoading = false))
+            emitFilled(
+                loading.copy(specialNumberTakes = takes, nextKey = next, totalTakeCount = total),
+                takes.size,
+            )
         }
             .catch { emit(state) }
         is NavigateToTakeDetail -> emptyFlow<State2>().also {
